The visibility logic in the progress summary binding repeats the same steps three times. For distance, step count and calories, it fetches the LiveData, registers it, checks for a value and ORs some extra bits into a local copy of the dirty flags that no later test ever reads. The change-report handlers also repeat the same "fieldId 0 → set one bit under the lock" block for each slot. Each new field means copying this again and risks the copies drifting apart. The binding should read as one shared rule applied per field, with identical visibility results, call order and return values.

Today default_ takes a snapshot of dirtyFlags under the lock and resets the field. If any bit of 0x37 is set, it walks three nearly identical branches. Each branch tests its own mask (0x31 for distance, 0x32 for step count, 0x34 for calories) and pulls the LiveData from the view model or uses null. It passes the LiveData to const_ under slot 0, 1 or 2, casts getValue() to Float or Integer and compares it with null, storing the answer as an int of 0 or 1. It ORs a pair of extra bits into the local dirtyFlags and then converts the int into a visibility number. After that, three guarded blocks apply the numbers to loader, titleText, statusText, subtitleText and valueText.

The weakness is that roughly twenty lines per field carry one idea: "register slot N, tell me whether it holds a value". Around that idea sit scaffolding and one piece of dead code. The ORs of 128/64, 2560/1280 and 8192/4096 only touch the local snapshot. All six values lie above 0x3f, and the masks tested afterwards are 0x31, 0x32 and 0x34. So no later check can see those bits, and they never reach the field. The inner `if (distanceDirty != 0L)` style re-checks are also tautological, because they sit inside a branch that already required the same condition. The existing comment even admits that none of the masks sees those bits. Keeping them means every future field is copied along with code that does nothing.

The handlers have the same shape. onChangeViewModelGoal and onChangeViewModelProgress each check fieldId == 0, OR one bit under the lock and return true, or else return false. The slot-2 case in interface_ inlines that same block a third time with bit 0x4, nested two ifs deep behind negated slot tests.

My plan is to pull the shared read into one private helper. It takes the slot, the possibly null LiveData and the expected value type. It calls const_(slot, liveData) and returns whether the LiveData is non-null and its value, cast to that type, is non-null. Each branch of default_ then shrinks to one call and a ternary on the result. I will write the visibility numbers as View.VISIBLE, View.INVISIBLE and View.GONE, since View is already imported and the existing comments only spell out what 8 and 4 mean. A second private helper takes a fieldId and a bit: for fieldId 0 it ORs the bit under the lock and returns true, otherwise it returns false. Both public onChange methods and the slot-2 case delegate to it, and interface_ becomes a flat sequence of slot checks.

The cast matters. The current code does not merely call getValue() and compare with null. It casts to Float or Integer first, and a checked cast throws ClassCastException if the LiveData held some other type. If I dropped the cast because the LiveData is raw, that exception would quietly disappear. So the helper takes a Class and uses type.cast(...), which throws the same exception for a mismatched non-null value and passes null through. Distance and calories pass Float.class and step count passes Integer.class, matching the casts that exist today.

I considered going further and moving each setVisibility call into its read branch, dropping the separate apply phase. That would reorder calls. Today all three const_ registrations happen before any view is touched, and the apply order is the step-count group, then subtitleText, then valueText. I want call order unchanged, so the two-phase structure stays: the outer 0x37 check, the three reads, then the three guarded apply blocks. Only the read branches get shorter. The outer 0x37 test is technically redundant, since each inner mask is a subset of it, but it is cheap and the apply phase's else defaults depend on it, so I leave it.

Public names stay. onChangeViewModelGoal and onChangeViewModelProgress keep their signatures and results, because other code may call them directly. interface_, default_, setViewModel, continue_ and package__2 keep their signatures. The helpers are private, so nothing outside can come to depend on them.

There is one small point about the lock in the new dirty-bit helper. The current methods return from inside the synchronized block. The helper will leave the block and then return true. No state is read after the OR, so the result and the visibility of the write are the same.

Take a snapshot of 0x20, the full pass that continue_ requests, with distance holding 2.5f, stepCount holding null and calories holding null. Today the distance branch computes hasDistance = 1 and distanceVisibility = 0, and ORs 128 into the local copy. The step branch computes hasStepCount = 0, ORs 1280, and sets stepCountVisibility to 8 and stepCountGone to 4. The calories branch ORs 4096 and sets caloriesGone to 8. The apply phase sets loader to 4, titleText and statusText to 8, subtitleText to 0 and valueText to 8. With the helper, the same reads give true, false and false, and the ternaries give View.VISIBLE for subtitleText, View.INVISIBLE for loader, View.GONE for titleText and statusText, and View.GONE for valueText. Those are the same numbers. The only difference is that the local snapshot no longer picks up bits that nobody reads.

Now take a snapshot of 0x4 with calories holding 0.0f. Only the 0x34 mask hits. Today the calories branch registers slot 2, finds a non-null Float and leaves caloriesGone at 0. The apply phase writes 0 to valueText and touches no other view. With the helper, slot 2 is registered the same way, the read returns true, caloriesGone stays View.VISIBLE, and again only valueText is written. A stepCount of 0 is likewise still "present", because the test stays a null check, not a numeric one.

The null-view-model case is unchanged too. setViewModel ORs 0x10, which falls in all three masks, so each branch runs with a null LiveData. The helper still calls const_ with null for each slot, as the current code does, and reports false. That leaves subtitleText, titleText, statusText and valueText GONE and loader INVISIBLE.

The comment after the calories branch says stepCountGone and caloriesGone stay 0 when only bit 0x1 is pending. That stays true, since View.VISIBLE is 0, but I will phrase it in terms of the constant. I will also replace the comment about the extra bits, because the bits themselves go away. The comments on slot 0 and bit 0x1, and on INVISIBLE versus GONE for the step-count group, move next to the shorter code unchanged in substance. The class header and the continue_ and setViewModel comments describe masks and bits that do not change, so they remain accurate.

A test should pin the visibility table for every combination of present and absent across the three fields, under snapshots of 0x20 and 0x10, and under the single bits 0x1, 0x2 and 0x4 where only one view group may change. It should check that const_ is invoked for slots 0, 1, 2 in that order on a full pass. It should also check that interface_ returns true and sets exactly bit 0x1, 0x2 or 0x4 for fieldId 0 on slots 0 to 2, returns false for any other fieldId or slot, and leaves package__2 false in those cases. Finally, a LiveData holding a value of the wrong type should still raise ClassCastException from default_.

@@ -93,93 +93,39 @@
         // 0x37 combines the per-field bits 0x1, 0x2 and 0x4 with 0x10 (new view model) and 0x20
         // (full pass); if none of them is set, no view is touched below.
         if ((0x37L & dirtyFlags) != 0L) {
-            long distanceDirty = dirtyFlags & 0x31L;
-            if (distanceDirty != 0L) {
-                MutableLiveData distance;
-                if (viewModel != null) {
-                    distance = viewModel.distance;
-                } else {
-                    distance = null;
+            if ((dirtyFlags & 0x31L) != 0L) {
+                // Slot 0 holds the distance LiveData, which may be null. interface_ turns
+                // localFieldId 0 into bit 0x1, the bit the 0x31 mask tests.
+                boolean hasDistance = observeHasValue(0,
+                        viewModel != null ? viewModel.distance : null, Float.class);
+                // With distance holding null, or with no view model, subtitleText disappears;
+                // any non-null Float, even 0.0, shows it.
+                distanceVisibility = hasDistance ? View.VISIBLE : View.GONE;
+            } else {
+                distanceVisibility = View.VISIBLE;
+            }
+            int stepCountGone;
+            if ((dirtyFlags & 0x32L) != 0L) {
+                boolean hasStepCount = observeHasValue(1,
+                        viewModel != null ? viewModel.stepCount : null, Integer.class);
+                stepCountVisibility = hasStepCount ? View.VISIBLE : View.GONE;
+                // A missing step count hides loader but keeps its space, while titleText and
+                // statusText get GONE. A count of 0 still counts as present.
+                stepCountGone = hasStepCount ? View.VISIBLE : View.INVISIBLE;
+            } else {
+                stepCountVisibility = View.VISIBLE;
+                stepCountGone = View.VISIBLE;
+            }
+            int caloriesGone = View.VISIBLE;
+            if ((dirtyFlags & 0x34L) != 0L) {
+                boolean hasCalories = observeHasValue(2,
+                        viewModel != null ? viewModel.calories : null, Float.class);
+                if (!hasCalories) {
+                    caloriesGone = View.GONE;
                 }
-                // const_ gets slot 0 with the distance LiveData, which may be null. interface_
-                // turns localFieldId 0 into bit 0x1, the bit the 0x31 mask tests.
-                const_(0, distance);
-                int hasDistance;
-                if ((distance != null ? (Float) distance.getValue() : null) != null) {
-                    hasDistance = 1;
-                } else {
-                    hasDistance = 0;
-                }
-                if (distanceDirty != 0L) {
-                    // These extra bits, like those in the step and calorie branches, go into the
-                    // local copy only. They lie above 0x3f, so none of the masks tested below sees
-                    // them.
-                    dirtyFlags |= hasDistance != 0 ? 128L : 64L;
-                }
-                if (hasDistance == 0) {
-                    // 8 is View.GONE. With distance holding null, or with no view model,
-                    // subtitleText disappears; any non-null Float, even 0.0, shows it.
-                    distanceVisibility = 8;
-                } else {
-                    distanceVisibility = 0;
-                }
-            } else {
-                distanceVisibility = 0;
-            }
-            long stepCountDirty = dirtyFlags & 0x32L;
-            int stepCountGone;
-            if (stepCountDirty != 0L) {
-                MutableLiveData stepCount;
-                if (viewModel != null) {
-                    stepCount = viewModel.stepCount;
-                } else {
-                    stepCount = null;
-                }
-                const_(1, stepCount);
-                int hasStepCount;
-                if ((stepCount != null ? (Integer) stepCount.getValue() : null) != null) {
-                    hasStepCount = 1;
-                } else {
-                    hasStepCount = 0;
-                }
-                if (stepCountDirty != 0L) {
-                    dirtyFlags |= hasStepCount != 0 ? 2560L : 1280L;
-                }
-                if (hasStepCount != 0) {
-                    stepCountVisibility = 0;
-                } else {
-                    stepCountVisibility = 8;
-                }
-                // 4 is View.INVISIBLE, so a missing step count hides loader but keeps its space,
-                // while titleText and statusText get GONE. A count of 0 still counts as present.
-                stepCountGone = hasStepCount != 0 ? 0 : 4;
-            } else {
-                stepCountVisibility = 0;
-                stepCountGone = 0;
-            }
-            long caloriesDirty = dirtyFlags & 0x34L;
-            int caloriesGone = 0;
-            if (caloriesDirty != 0L) {
-                MutableLiveData calories;
-                if (viewModel != null) {
-                    calories = viewModel.calories;
-                } else {
-                    calories = null;
-                }
-                const_(2, calories);
-                int hasCalories = 1;
-                if ((calories != null ? (Float) calories.getValue() : null) == null) {
-                    hasCalories = 0;
-                }
-                if (caloriesDirty != 0L) {
-                    dirtyFlags |= hasCalories != 0 ? 8192L : 4096L;
-                }
-                if (hasCalories == 0) {
-                    caloriesGone = 8;
-                }
-            }
-            // When only bit 0x1 is pending, stepCountGone and caloriesGone stay 0. The 0x32 and
-            // 0x34 checks below then skip those views, so the zeros are never applied.
+            }
+            // When only bit 0x1 is pending, stepCountGone and caloriesGone stay View.VISIBLE. The
+            // 0x32 and 0x34 checks below then skip those views, so these values are never applied.
             caloriesVisibility = caloriesGone;
             loaderVisibility = stepCountGone;
         } else {
@@ -218,31 +164,20 @@
     public final boolean interface_(int localFieldId, int fieldId, Object object) {
         // Slots 0, 1 and 2 map to bits 0x1, 0x2 and 0x4, and only fieldId 0 sets a bit. Any other
         // slot or fieldId returns false and leaves dirtyFlags unchanged.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId == 2) {
-                    if (fieldId == 0) {
-                        synchronized (this) {
-                            dirtyFlags |= 4L;
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
+        if (localFieldId == 0) {
+            return onChangeViewModelGoal(fieldId);
+        }
+        if (localFieldId == 1) {
             return onChangeViewModelProgress(fieldId);
         }
-        return onChangeViewModelGoal(fieldId);
+        if (localFieldId == 2) {
+            return markDirty(fieldId, 4L);
+        }
+        return false;
     }
 
     public final boolean onChangeViewModelGoal(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 1L);
     }
 
     @Override
@@ -258,12 +193,31 @@
     }
 
     public final boolean onChangeViewModelProgress(int fieldId) {
+        return markDirty(fieldId, 2L);
+    }
+
+    /**
+     * ORs bit into dirtyFlags under the lock when fieldId is 0 and reports whether it did; any
+     * other fieldId leaves dirtyFlags unchanged.
+     */
+    private boolean markDirty(int fieldId, long bit) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 2L;
-                return true;
-            }
+                dirtyFlags |= bit;
+            }
+            return true;
         }
         return false;
     }
+
+    /**
+     * Hands liveData to const_ under localFieldId, so later changes reach interface_, and reports
+     * whether it currently holds a value. The value is cast to type, so a value of another type
+     * fails with a ClassCastException; a null liveData counts as holding nothing.
+     */
+    private boolean observeHasValue(int localFieldId, @Nullable MutableLiveData liveData,
+            Class<?> type) {
+        const_(localFieldId, liveData);
+        return liveData != null && type.cast(liveData.getValue()) != null;
+    }
 }
